A single dropped connection currently fails a whole getPercivalContents call, even when almost all of its time bound is still unused. On mobile networks such failures are often gone a moment later, so users lose recommendations needlessly.

Please have the client try again, a small number of times and with a short growing pause, when the failure is a connection problem and enough time remains. Other failures should be reported at once, as today. The configured timeout must still cover the whole call, so a caller may hear of a failure later, or as a timeout, but never beyond that bound. The call's metric event should also count retries.

The weakness sits in the handler that getPercivalContentsAsync gives to invokeAsync. Its onException does one thing: it passes the ClientException to instrumentedTimeoutCall.onError. The first failure is therefore also the final one, whatever its cause and however early in the call it arrives. The client holds a time budget in mTimeoutInMs, but it uses that budget only to cut calls short, never to rescue one.

Take a timeout of 5000 ms and a connection that is refused 40 ms in. Under the present lines onError runs at about 40 ms and the remaining 4960 ms go unused. For a read of recommendations on a phone that is a poor trade, since a radio handover or a stale socket is often over within a fraction of a second.

The natural place for a retry is between the raw handler and the instrumented callback. The callback stands for the call as a whole: it has the one metric event and the one time bound, and the caller's handler is reached only through its two overrides. If several attempts share one callback, the caller still sees one outcome, the event is still recorded for one call, and the bound covers all attempts together. So I move the invokeAsync call into a private method, sendPercivalRequest, that can run again with the same callback.

The alternative is to retry from handleTimeBoundedError, by calling getPercivalContentsAsync again. I reject it because every round would create a new metric event and start a new time bound. With a timeout of 5000 ms, three rounds could take close to 15 seconds, which breaks the promise the class makes. Leaving retries to callers has the same fault, and each caller would have to know the budget.

Not every failure deserves a second try. A request the service rejects will most likely be rejected again, and repeating it only delays the answer. I treat a failure as a connection problem when an IOException appears anywhere in its cause chain, starting from the exception itself. A ClientException with no such cause goes straight to onError, exactly as it does now. IOException is a broad type, though, and the base client probably wraps transport errors as causes; both points still have to be checked against real failures. If the wrapping turns out different, the result is simply no retry, which is today's behaviour.

The limits are deliberately small. There are at most two retries, with a pause of 250 ms before the first and 500 ms before the second. A retry is also scheduled only if at least 500 ms would be left after the pause. Without that reserve, a late retry would mostly turn a clear connection error into a timeout while adding load for nothing.

With the 5000 ms example the new lines behave as follows. The failure at 40 ms leaves 4960 ms and the first retry needs 750 ms, so it goes out at about 290 ms. If that one also fails after 40 ms, at 330 ms, there are 4670 ms left against the 1000 ms that the second retry needs, and it goes out at about 830 ms. A success there reaches the caller as a normal success. A third connection failure finds the retry count at two and goes to onError.

With a timeout of 700 ms the same first failure leaves 660 ms, which is under 750 ms, so onError runs at once as it does today. The class comment allows timeouts down to just above zero, and for any value below 750 ms the arithmetic never permits a retry. Short-bounded clients therefore keep their present behaviour without a special case.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall time can jump, and elapsed real time keeps running in deep sleep while posted work does not, so either would let the deadline and the pause drift apart. The deadline is taken just after the metric event is created and before the callback exists, so it falls at or slightly before the bound the callback enforces, provided that bound starts on construction, as it probably does.

The pause runs on mHandler, which the client already holds, so no new thread is needed. That brings two edge cases. postDelayed returns false when its looper is shutting down, and scheduleRetry hands that result back so that the failure goes to onError instead of vanishing. A busy looper can also run the posted work late; if the deadline has passed by then, the runnable reports the earlier failure and sends nothing. The instrumented callback probably ignores an outcome that comes after its bound, and it already has to cope with late replies today.

Attempts never overlap, because the next one is scheduled only from the failure of the one before. The retry count is still written on the handler's thread and read on whichever thread delivers a reply or a timeout, so I keep it in an AtomicInteger local to the call. It goes up only when a retry is really sent, so a call that times out during a pause does not claim a request that never left. Keeping it per call also matters because one client can serve several calls at once.

Both overrides add the count to the event just before recording it, under GetPercivalContents.NumOfRetries. On the error path this stands beside the missing recommendation counter, and on success beside NumOfRecommendations, whose name and value do not change. Zero is recorded too, so the share of calls that needed a retry can be worked out from the events alone. Without this counter, retries would hide connection trouble from anyone reading the metrics.

Callers need no change. The factory builds this client from a context, a metrics helper, a handler and a timeout, and those still suffice. What callers can notice is timing: a connection failure may arrive later, and if a retry hangs the caller gets the timeout in place of the connection error. The request object is also marshalled again for each attempt, so a caller that alters it after the call could send something different the second time; I expect none does, but it is worth a check.

A test should use a fake invokeAsync and a controllable looper. It should pin down that an IOException-caused failure followed by a success gives the caller one success and a retry count of one, that three such failures give exactly one exception and a count of two, and that a failure without an IOException sends only one request. It should also cover a 700 ms timeout, where no retry is sent, and a posted retry that runs after the deadline, where no further request goes out.

@@ -5,11 +5,16 @@
  * handleTimeBoundedError overrides record the metric and then call the caller's ResultHandler. A
  * new metric event is created for each call, while the handler and timeout given at construction
  * are shared by all calls on this client.
+ *
+ * A request that fails on the connection is sent again after a short pause, as long as the time
+ * bound leaves room for it. Such a failure is held back from the instrumented callback, so all
+ * attempts of one call share one time bound, one metric event and one outcome.
  */
 package com.amazon.aa.core.recommendations.client;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.ResultHandler;
@@ -26,16 +31,34 @@
 import com.amazon.percival.model.transform.GetPercivalContentsRequestMarshaller;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every argument is required, and the timeout must lie in (0, 60000] milliseconds.
  */
 public class PercivalServiceClient extends AAPercivalServiceClientImp {
 
+    /**
+     * Most retries that one call may send after its first request.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+    /**
+     * Time, in milliseconds, that must be left after the pause for a retry to be worth sending.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 500;
+    private static final String NUM_OF_RETRIES_COUNTER = "GetPercivalContents.NumOfRetries";
+
     public final Context mContext;
     public final AnonymousMetricsHelper mAnonymousMetricsHelper;
     public final Handler mHandler;
     /**
-     * Time bound, in milliseconds, passed to each instrumented callback.
+     * Time bound, in milliseconds, passed to each instrumented callback. It covers a whole call,
+     * including any retries and the pauses before them.
      */
     public final int mTimeoutInMs;
 
@@ -66,7 +89,8 @@
 
     /**
      * Overrides {@link AAPercivalServiceClientImp#getPercivalContentsAsync(GetPercivalContentsRequest, ResultHandler)}
-     * to add in custom time-bounding, metrics, and logging.
+     * to add in custom time-bounding, metrics, and logging, and to retry connection failures
+     * within the time bound.
      */
     @Override
     public void getPercivalContentsAsync(final GetPercivalContentsRequest getPercivalContentsRequest, final ResultHandler handler) {
@@ -84,6 +108,10 @@
 
         // Record the time of the request as well as the number of recommendations
         final MetricEvent metricEvent = mAnonymousMetricsHelper.newAnonymousMetricEvent(mContext, "GetPercivalContents");
+
+        // Retries are counted per call. The deadline is on the clock that Handler delays use.
+        final AtomicInteger retryCount = new AtomicInteger();
+        final long deadline = SystemClock.uptimeMillis() + mTimeoutInMs;
 
         // The caller's ResultHandler is invoked only from the two overrides below, each after the
         // shared metric event has been recorded.
@@ -96,7 +124,8 @@
                 StringBuilder builder = new StringBuilder("Got an exception when calling getPercivalContents. The exception was: ");
                 builder.append(String.valueOf(e));
                 Log.d(PercivalServiceClient.class, builder.toString());
-                // On the error path the event is recorded without a recommendation counter.
+                // On the error path the event has the retry counter but no recommendation counter.
+                metricEvent.addCounter(NUM_OF_RETRIES_COUNTER, retryCount.get());
                 mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, metricEvent);
 
                 // The result handler expects a ClientException, so wrap the error
@@ -121,14 +150,27 @@
                 builder.append(" recommendations");
                 Log.d(PercivalServiceClient.class, builder.toString());
                 metricEvent.addCounter("GetPercivalContents.NumOfRecommendations", numRecommendations);
+                metricEvent.addCounter(NUM_OF_RETRIES_COUNTER, retryCount.get());
                 mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, metricEvent);
                 // The same output object is passed on, cast back to ClientOutput.
                 handler.onSuccess((ClientOutput) output);
             }
         };
 
-        // The marshaller and unmarshaller encode this request and decode the reply, and the
-        // anonymous handler routes both outcomes into the instrumented callback.
+        sendPercivalRequest(getPercivalContentsRequest, instrumentedTimeoutCall, retryCount, deadline);
+    }
+
+    /**
+     * Sends one attempt of a call. Every attempt of the call shares the same instrumented callback,
+     * retry count and deadline.
+     */
+    private void sendPercivalRequest(
+            final GetPercivalContentsRequest getPercivalContentsRequest,
+            final TimeBoundedInstrumentedCallbackBase instrumentedTimeoutCall,
+            final AtomicInteger retryCount,
+            final long deadline) {
+        // The marshaller and unmarshaller encode this request and decode the reply. The anonymous
+        // handler routes the outcome into the instrumented callback, unless a retry is scheduled.
         invokeAsync(getPercivalContentsRequest,
                 new GetPercivalContentsRequestMarshaller(),
                 new GetPercivalContentsActivityUnmarshaller(),
@@ -141,9 +183,62 @@
 
                     @Override
                     public void onException(ClientException e) {
+                        if (scheduleRetry(getPercivalContentsRequest, instrumentedTimeoutCall, retryCount, deadline, e)) {
+                            return;
+                        }
                         // Need to inject a call onError in order to time-bound it
                         instrumentedTimeoutCall.onError(e);
                     }
                 });
     }
+
+    /**
+     * Schedules another attempt after a failed one, if the failure and the remaining time allow it.
+     *
+     * @return true if the retry now owns the outcome, false if the caller must report the failure
+     */
+    private boolean scheduleRetry(
+            final GetPercivalContentsRequest getPercivalContentsRequest,
+            final TimeBoundedInstrumentedCallbackBase instrumentedTimeoutCall,
+            final AtomicInteger retryCount,
+            final long deadline,
+            final ClientException failure) {
+        int retriesSoFar = retryCount.get();
+        if (retriesSoFar >= MAX_RETRIES || !isConnectionFailure(failure)) {
+            return false;
+        }
+
+        // 250 ms before the first retry, 500 ms before the second.
+        long delay = INITIAL_RETRY_DELAY_MS << retriesSoFar;
+        if (deadline - SystemClock.uptimeMillis() < delay + MIN_RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        // postDelayed returns false when the looper is shutting down and the retry would never run.
+        return mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A busy looper may get here late, when there is no point in sending any more.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    instrumentedTimeoutCall.onError(failure);
+                    return;
+                }
+                retryCount.incrementAndGet();
+                Log.d(PercivalServiceClient.class, "Retrying getPercivalContents after a connection failure");
+                sendPercivalRequest(getPercivalContentsRequest, instrumentedTimeoutCall, retryCount, deadline);
+            }
+        }, delay);
+    }
+
+    /**
+     * A failure counts as a connection failure if it is, or was caused by, an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
